A reward video load error that arrives before the load listener is set is only reported and never reaches that listener, so the caller never learns that loading failed. A listener set afterwards should still be told about the failure, once, with its message.

In `onError` the failure goes to `adReportInteraction`, and `onFail` is called only if `iLoadRewardVideoListener` is non-null at that moment. The field comment admits the gap: the listener is set after construction, and an earlier error is reported only. Callers construct the object and call `setILoadRewardVideoListener` in the next statement, and the load is probably already under way by then. An SDK that rejects a request immediately can therefore fail before anyone is listening, and the caller waits for a result that never comes.

Passing the listener into the constructor would close the gap for new code, but it changes a signature callers use and does nothing for those who keep the setter. I prefer to remember an undelivered error and hand it over in the setter. A boolean records that one is waiting, because the message itself could be null and a null check on it would lose that failure. The event report stays in `onError`, so late delivery does not report the error twice.

Take `onError(1, "no fill")` arriving while the field is null. Today the setter afterwards only stores the listener, and `onFail` is never called. With the change, the error is kept and the setter calls `onFail("no fill")`. If the listener is already set when the same error arrives, `onFail("no fill")` runs straight away as it does now and nothing is kept.

Setting null leaves the error waiting for a real listener, and clearing the flag before the call means setting a listener again does not repeat it. If several errors arrive early, the latest message wins. Assigning the public field directly skips the handover, so its comment has to name the setter. `onFail` can now run inside the setter call, which callers should tolerate. I add no locking, since both calls probably happen on the main thread, though that still has to be checked. A test should pin down the early error, a null message, a null listener followed by a real one, and single delivery.

@@ -30,9 +30,15 @@
     public final RewardVideoVerifyListener rewardVideoVerifyListener;
     public String positionId;
     /**
-     * Set after construction. An error that arrives while this is null is reported only.
+     * Set after construction. An error that arrives while this is null is kept, and
+     * setILoadRewardVideoListener hands it to the next listener set there.
      */
     public ILoadRewardVideoListener iLoadRewardVideoListener;
+    /**
+     * True while a load error waits for a listener. The message alone cannot tell, it may be null.
+     */
+    private boolean loadErrorPending = false;
+    private String loadErrorMessage;
     /**
      * Set by both the completion and the close callbacks and never cleared. Only the close path
      * reads it.
@@ -72,7 +78,12 @@
             public void onError(int code, String message) {
                 Log.i(TAG, "激励视频错误：" + message + "直接加载原生广告平台广告");
                 adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, message);
-                if (iLoadRewardVideoListener != null) iLoadRewardVideoListener.onFail(message);
+                if (iLoadRewardVideoListener != null) {
+                    iLoadRewardVideoListener.onFail(message);
+                } else {
+                    loadErrorMessage = message;
+                    loadErrorPending = true;
+                }
             }
 
             @Override
@@ -154,6 +165,10 @@
 
     public void setILoadRewardVideoListener(ILoadRewardVideoListener iLoadRewardVideoListener) {
         this.iLoadRewardVideoListener = iLoadRewardVideoListener;
+        if (iLoadRewardVideoListener != null && loadErrorPending) {
+            loadErrorPending = false;
+            iLoadRewardVideoListener.onFail(loadErrorMessage);
+        }
 
     }
 }
